The SOAP view builds dataset responses with the same leaf-writing logic copied several times over. Top-level fields and record set columns, in both the fixed-length and the regular layout, each carry their own copy of "add the element, then either text or xsi:nil". On top of that, addTextToElement already does exactly this for the result message. Because the per-record layout exists twice, a change to nil handling or record layout has to be made in several places and can easily drift. The dataset rendering should have one definition of leaf writing and record set writing, and its output must stay exactly as it is now.

In addDataSetResponseData the fixed-length branch walks getFlMetaDataList and handles two kinds of entry. For a FieldMetaData it reads data.getField, adds a child named by the field id, and sets either a text node or the nil attribute. For a RecordSetMetaData it looks up the record set, skips it with continue if it is null, and then for every record adds a sibling element named after the record set. Inside that element it writes one child per metadata field, using the same text-or-nil pattern. The other branch does the same work in a fixed order, all fields from getFieldMetaDataList first and then all record sets from getRecordSetMetaDataList.

Counted plainly, the text-or-nil block appears four times in this method. The fifth copy is addTextToElement, which addResultMesage already uses for every result message entry. The loop that turns a record set into per-record elements appears twice, almost character for character. The only differences are variable names (rsmd versus rsMeta, fieldMetas versus rsFieldMetas) and their comments. That is the awkwardness I want to remove. The two layouts differ only in how they order the entries, not in how any single entry is drawn.

The obvious building block is already in the file. addTextToElement adds the child first and then adds either the text node or the nil attribute, which is exactly what each inline copy does. So every top-level field write becomes one call to addTextToElement with the field id and data.getField for that id. The value is an argument, so it is read before the child is added, and that matches the inline order.

For record sets I introduce addRecordSetElements, which takes the dataset, the parent element, an IRecordSetMetaData and the nil name. It looks up the record set by the metadata id and returns early when it is null, then hands each record to a second helper, addRecordElement. That helper adds the element named after the record set and writes one leaf per metadata field through addTextToElement. I split it into two methods so the per-record shape is named on its own. A subclass that wants to decorate a record element, for example with an attribute, can then override just that step. Both are protected, like every other helper here, so they can be overridden in the same way.

I considered keeping the record set loop inline in one branch and calling it from the other, or folding both branches into a single loop over a merged list. Merging the lists is wrong. The fixed-length list deliberately interleaves fields and record sets in declared order, while the regular branch puts all fields before all record sets. Those orders have to stay different. What the branches actually share is how one entry is rendered, so I extract exactly that and leave both iteration orders alone.

The early return in addRecordSetElements replaces the continue in both branches. In both loops nothing follows the record set handling inside the iteration, so returning from the helper skips to the next metadata entry just as continue did. A missing record set still produces no element at all. A missing field still produces a nil element. I move the comment that explains this difference into the helper so it stays next to the code it describes.

In the fixed-length branch the instanceof RecordSetMetaData check stays as it is, and the entry is cast to IRecordSetMetaData when passed, as the old code did through rsmd. Entries that are neither FieldMetaData nor RecordSetMetaData still fall through both checks and write nothing. In the regular branch the loop variable's cast moves into the call argument. The metadata order is still the iteration order of getRecordSetMetaDataList, and the existing comment about ordering stays above the call.

Take a record set "items" with fields A and B and two records. The first record has A="1" and no B; the second has A="2" and B="x". Today the output is two items elements. The first holds A with text 1 and B with xsi:nil="true", the second holds A 2 and B x. With the helpers the output is the same two elements with the same children in the same order. addRecordElement still walks the metadata list by index and reads record.get by the metadata id. A top-level field "name" whose value is null gives an empty name element with xsi:nil="true" both before and after the change.

One detail of the old loop is that headerCount was taken once from the field list's size before iterating records. I compute the size inside addRecordElement for each record. The list comes from the metadata and is not changed during rendering, so the bound is the same and the number of children per record does not change.

There is one visible consequence for subclasses. Until now addTextToElement was only used for the result message, so a subclass overriding it changed only that part of the response. After the change the same override also applies to every dataset field and record column. That is the point of having a single definition, and I say so in the method's comment. Whether any existing subclass overrides addTextToElement still has to be checked. I expect none, since the method is a plain leaf writer.

The exception behaviour does not change. The helpers declare SOAPException just as addDataSetResponseData does, and render still catches it and passes it to handleException. No new exception type appears, and the nil Name built once in render still reaches every leaf unchanged through the parameter chain.

I deliberately leave addResultMesage alone. It writes recordSetId twice, which looks odd, but that is the element layout clients may already parse, and this task is about dataset rendering, not the result message shape. addObjectResponseData also stays empty; filling it is a separate piece of work.

The method comment that says the regular branch uses the "same per-record layout as the fixed-length branch" becomes redundant once both branches call one helper. The comments about values read by metadata id and about sibling elements per record move with the code into the helpers, so they stay accurate. The comment at the top of the fixed-length branch about interleaving still holds.

A test should render a fixed-length method whose list is field, record set, field and compare the resulting XML with what the current code produces. It should also cover a regular method with two fields and two record sets. The cases should include a null field value, a record set absent from the dataset, an empty record set (no elements at all), and a record missing one metadata column. The assertions should pin down element order, the xsi:nil attribute on the missing values, and that no element appears for the absent record set.

@@ -167,6 +167,10 @@
 	 * @throws SOAPException
 	 * 
 	 * 엘리먼트를 상위엘리먼트에 삽입
+	 * 
+	 * Every leaf element of the response goes through here: dataset fields, record set columns
+	 * and result message entries. Overriding this method therefore changes nil handling for the
+	 * whole response in one place.
 	 */
 	protected void addTextToElement(SOAPElement parentElement, String elementName, String value, Name nilName) throws SOAPException {
 		// The child is added before the null check, so a null value still produces an element
@@ -206,86 +210,62 @@
 				// Entries that are neither FieldMetaData nor RecordSetMetaData produce no output.
 				if (md instanceof FieldMetaData) {
 					FieldMetaData fmd = (FieldMetaData) md;
-					String value = data.getField(fmd.getId());
-					SOAPElement fieldElement = element.addChildElement(fmd.getId());
-					if (value == null) {
-						fieldElement.addAttribute(nullName, "true");
-					} else {
-						fieldElement.addTextNode(value);
-					}
+					addTextToElement(element, fmd.getId(), data.getField(fmd.getId()), nullName);
 				} else if (md instanceof RecordSetMetaData) {
-					IRecordSetMetaData rsmd = (IRecordSetMetaData) md;
-					IRecordSet rs = data.getRecordSet(rsmd.getId());
-					// A missing record set produces no element at all, unlike a missing field,
-					// which gets a nil element.
-					if (rs == null) {
-						continue;
-					}
-					List fieldMetas = rsmd.getFieldMetaDataList();
-					int headerCount = fieldMetas.size();
-
-					// Each record becomes its own sibling element named after the record set, not
-					// a nested list: a record set "items" with fields A and B and two records
-					// gives two items elements, each holding A then B.
-					for (Iterator records = rs.getRecords(); records.hasNext();) {
-						IRecord record = (IRecord) records.next();
-						SOAPElement rsElement = element.addChildElement(rsmd.getId());
-						for (int i = 0; i < headerCount; i++) {
-							FieldMetaData fieldMeta = (FieldMetaData) fieldMetas.get(i);
-							// Values are read by metadata id, so columns absent from the record
-							// come out nil and record columns missing from the metadata are not
-							// written.
-							String value = record.get(fieldMeta.getId());
-							SOAPElement fieldElement = rsElement.addChildElement(fieldMeta.getId());
-							if (value == null) {
-								fieldElement.addAttribute(nullName, "true");
-							} else {
-								fieldElement.addTextNode(value);
-							}
-						}
-					}
+					// The record set is written at its declared position, between the entries
+					// that surround it in the fixed-length list.
+					addRecordSetElements(data, element, (IRecordSetMetaData) md, nullName);
 				}
 			}
 		} else {
 			// field elements
 			for (Iterator fieldMetas = ioMetaData.getFieldMetaDataList().iterator(); fieldMetas.hasNext();) {
 				FieldMetaData field = (FieldMetaData) fieldMetas.next();
-				String value = data.getField(field.getId());
-				SOAPElement fieldElement = element.addChildElement(field.getId());
-				if (value == null) {
-					fieldElement.addAttribute(nullName, "true");
-				} else {
-					fieldElement.addTextNode(value);
-				}
+				addTextToElement(element, field.getId(), data.getField(field.getId()), nullName);
 			}
 			// recordset elements
 			for (Iterator rsMetas = ioMetaData.getRecordSetMetaDataList().iterator(); rsMetas.hasNext();) {
 				// iterate over metas so that let ordering
-				IRecordSetMetaData rsMeta = (IRecordSetMetaData) rsMetas.next();
-				IRecordSet rs = data.getRecordSet(rsMeta.getId());
-				if (rs == null) {
-					continue;
-				}
-				List rsFieldMetas = rsMeta.getFieldMetaDataList();
-				int headerCount = rsFieldMetas.size();
-
-				for (Iterator records = rs.getRecords(); records.hasNext();) {
-					IRecord record = (IRecord) records.next();
-					// Same per-record layout as the fixed-length branch: one element per record,
-					// holding one child per metadata field in metadata order.
-					SOAPElement rsElement = element.addChildElement(rsMeta.getId());
-					for (int i = 0; i < headerCount; i++) {
-						FieldMetaData fieldMeta = (FieldMetaData) rsFieldMetas.get(i);
-						String value = record.get(fieldMeta.getId());
-						SOAPElement fieldElement = rsElement.addChildElement(fieldMeta.getId());
-						if (value == null) {
-							fieldElement.addAttribute(nullName, "true");
-						} else {
-							fieldElement.addTextNode(value);
-						}
-					}
-				}
+				addRecordSetElements(data, element, (IRecordSetMetaData) rsMetas.next(), nullName);
 			}
+		}
+	}
+
+	/**
+	 * Writes the record set described by rsMeta under element, one sibling element per record.
+	 * Both dataset layouts use this, so they share a single record set layout.
+	 */
+	protected void addRecordSetElements(IDataSet data, SOAPElement element, IRecordSetMetaData rsMeta, Name nullName)
+			throws SOAPException {
+		IRecordSet rs = data.getRecordSet(rsMeta.getId());
+		// A missing record set produces no element at all, unlike a missing field,
+		// which gets a nil element.
+		if (rs == null) {
+			return;
+		}
+		List fieldMetas = rsMeta.getFieldMetaDataList();
+
+		// Each record becomes its own sibling element named after the record set, not
+		// a nested list: a record set "items" with fields A and B and two records
+		// gives two items elements, each holding A then B.
+		for (Iterator records = rs.getRecords(); records.hasNext();) {
+			addRecordElement((IRecord) records.next(), element, rsMeta.getId(), fieldMetas, nullName);
+		}
+	}
+
+	/**
+	 * Adds one element named recordSetId holding one child per metadata field, in metadata order.
+	 */
+	protected void addRecordElement(IRecord record, SOAPElement element, String recordSetId, List fieldMetas, Name nullName)
+			throws SOAPException {
+		SOAPElement rsElement = element.addChildElement(recordSetId);
+		int headerCount = fieldMetas.size();
+		for (int i = 0; i < headerCount; i++) {
+			FieldMetaData fieldMeta = (FieldMetaData) fieldMetas.get(i);
+			// Values are read by metadata id, so columns absent from the record
+			// come out nil and record columns missing from the metadata are not
+			// written.
+			addTextToElement(rsElement, fieldMeta.getId(), record.get(fieldMeta.getId()), nullName);
 		}
 	}
 
